The chat home page's banner area does not cope well when loading goes wrong. When the VIP status query picks a banner, that banner is made visible before any data arrives. If the load then fails or returns nothing, an empty strip stays on screen. If the status query itself fails, both banners vanish and only come back after a VIP change event. The wanted behaviour is that a banner appears only once it has items, and that a failed query or load is retried the next time the page resumes. An answer for a banner that is no longer chosen must not bring that banner back.

Today observeLoginStatus asks VipManager for the VIP status and, on success, sets the visibility of both banners straight away. A value of 1 makes recommendBanner visible and vipBanner gone, then calls presenter.loadEntries(page, pageSize). Any other value does the reverse and calls presenter.loadSummaries. The chosen banner is therefore on screen before any data exists for it. When the presenter answers, showSummaries passes the list to showBanners and showEntries passes it to showContacts. Each builds a fresh adapter for its banner and never touches visibility.

The weak spots are the answers that are not plain successes. showSummariesError and showEntriesError have empty bodies. So after a successful status query with, say, 0 followed by a failed summaries load, vipBanner stays VISIBLE with no adapter at all, which is a blank band at the top of the chat list. An empty list behaves much the same: showBanners builds a VipBannerAdapter over zero items and the visible banner shows nothing. On the other branch, onFailure hides both banners and loads nothing. Nothing in the fragment ever tries again except vipRefresh, which only runs when a VipChangedEvent is posted. A single network hiccup at creation time can leave the banner area empty for the rest of the fragment's life.

I want visibility to follow data rather than the status answer. onSuccess should no longer reveal the chosen banner. The show methods should make their banner visible only when they receive a non-empty list, and should keep it hidden for an empty or null list. Errors should hide the banner too. A failure of either kind, the status query or the load it starts, should be remembered so the fragment can try again.

For the retry point I use onResume, which already exists and already does recovery work through reLoginIfNeeded for the IM login. Resuming is the moment a user comes back to the page, often after connectivity has returned, so rerunning observeLoginStatus there is natural. I keep the failure in a boolean field, bannerLoadFailed. onResume reruns the query only when that flag is set.

observeLoginStatus clears the flag as its first step, so every path into it starts fresh, including vipRefresh. If the new attempt fails, the flag is set again and the next resume retries once more. Clearing it there also means that several quick resumes while a query is still pending do not stack up extra queries. The flag is only set again by an actual failure callback.

Another option would be a timer or an immediate retry inside onFailure. I decide against that. The code has no scheduling anywhere, an immediate retry during an outage would just fail again, and a retry loop while the fragment sits in the background would waste requests. Showing a toast on error is also possible, since ToastHelper is already used, but the only visible string is about VIP purchase failure. A silent hide fits a decorative banner better.

Moving visibility into the show methods creates a problem the present code does not have. Today showSummaries can safely run late, because it only swaps an adapter. Suppose the status flips to 1 after a VipChangedEvent while an earlier summaries request is still in flight. The late answer now lands on a banner that is already hidden, and with the new code it would make vipBanner visible next to recommendBanner.

To prevent that I record which banner the last successful query chose in bannerMode. The values are BANNER_NONE, BANNER_VIP and BANNER_RECOMMEND. showSummaries acts only in BANNER_VIP mode and showEntries only in BANNER_RECOMMEND mode. The two error callbacks follow the same rule, so a stale error does not mark a retry either. onFailure resets the mode to BANNER_NONE, so a late answer after a failed query cannot resurrect a banner the failure hid. The mode starts at BANNER_NONE, but loads are only started after onSuccess has set it, so no genuine answer is ever dropped on the first run.

Flicker on a VIP refresh needs some care. If the new answer picks the same banner as before, hiding it until the reload finishes would make it blink away and back. So onSuccess hides only the banner that was not chosen, plus the chosen one when the mode has changed. The condition for vipBanner is that it is hidden unless both the new and the previous mode are BANNER_VIP. The recommend banner follows the mirrored condition. With a new mode of VIP and a previous mode of VIP, vipBanner keeps showing its old items while new ones load, and recommendBanner is hidden. With a new mode of VIP and a previous mode of RECOMMEND, both are hidden until summaries arrive.

Two examples make the difference concrete. First, the status query succeeds with 0 and the summaries load fails. Today vipBanner is VISIBLE and empty, recommendBanner is GONE, and nothing else happens. With the new lines both banners are GONE, bannerLoadFailed is true, and the next onResume runs the query again. Second, the status query fails on creation. Today both banners are GONE until some VipChangedEvent arrives. With the new lines they are also GONE at first, but the next resume retries. If that query succeeds with 1 and loadEntries returns three items, showEntries builds the recommend adapter and makes recommendBanner VISIBLE.

The error handling shares one small helper, markBannerLoadFailed. It hides the given banner and sets the flag, and onFailure uses it for vipBanner alongside hiding recommendBanner. The helper is private because it is an internal step. The public fields stay public like the existing page, pageSize and loginStatus. Nothing other callers use changes: newInstance, the no-argument constructor that the tab fragment uses, and the public methods all keep their signatures. showBanners and showContacts still only set adapters, so any outside caller of them sees the same behaviour.

Comments have to follow the code. The class header says the show methods fill the banners. It should now say that they also show them, that empty lists keep them hidden, that late answers are ignored and that failures are retried on resume. The observeLoginStatus doc says a success of 1 shows the recommend banner and that failure loads nothing. It has to describe selection instead of showing, and mention the retry. vipRefresh's comment, which says the query may swap the visible banner and reload its data, stays true.

A test should pin down several things. A successful status of 0 followed by an empty summaries list must leave vipBanner GONE and not set the retry flag. A summaries error in VIP mode must set the flag and hide the banner. An entries answer arriving while the mode is BANNER_VIP must leave recommendBanner untouched. A failed query followed by onResume must trigger exactly one new query, and a second onResume before that query answers must not start another. Finally, a VIP refresh that keeps the same mode must not hide the banner that is already showing.

@@ -3,7 +3,9 @@
  * banner chosen by a VIP status query. onActivityCreated sets the presenter, runs
  * observeLoginStatus and attaches the contact list. The query result decides whether
  * presenter.loadEntries or presenter.loadSummaries runs, and the presenter answers through
- * showEntries or showSummaries, which fill the recommend or the VIP banner. The contact list
+ * showEntries or showSummaries, which fill and show the recommend or the VIP banner; an empty
+ * list keeps the banner hidden, a late answer for the banner no longer chosen is ignored, and a
+ * failed query or load is retried on the next onResume. The contact list
  * listener stores the IM status code in loginStatus, which onResume reads to decide on an IM
  * re-login. Main-thread subscribers forward a BlockPersonEvent's name to the contact list and
  * rerun the status query on a VipChangedEvent.
@@ -79,6 +81,20 @@
      */
     public StatusCode loginStatus;
 
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_VIP = 1;
+    private static final int BANNER_RECOMMEND = 2;
+    /**
+     * Which banner the last successful VIP status query chose; answers for the other banner that
+     * arrive afterwards are stale and ignored. BANNER_NONE after a failed query.
+     */
+    public int bannerMode = BANNER_NONE;
+    /**
+     * Set when the status query or the banner load it starts fails; the next onResume reruns
+     * observeLoginStatus so the banner area can come back instead of staying hidden.
+     */
+    public boolean bannerLoadFailed;
+
     public static ChatListFragment newInstance() {
         return new ChatListFragment();
     }
@@ -99,12 +115,24 @@
 
     @Override
     public void showSummaries(List<ContactInfo> contactList) {
+        // A VIP banner answer that arrives after the status switched to the recommend banner (or
+        // failed) is stale and must not bring the VIP banner back.
+        if (bannerMode != BANNER_VIP) {
+            return;
+        }
+        if (contactList == null || contactList.isEmpty()) {
+            binding.vipBanner.setVisibility(View.GONE);
+            return;
+        }
         showBanners(contactList);
+        binding.vipBanner.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showSummariesError(int errrCode, String errorMsg) {
-
+        if (bannerMode == BANNER_VIP) {
+            markBannerLoadFailed(binding.vipBanner);
+        }
     }
 
     public final void setupContactFragment(){
@@ -209,12 +237,23 @@
 
     @Override
     public void showEntries(List<RecommendItem> entries) {
+        // Same rule as showSummaries: only the banner chosen by the last query may be shown.
+        if (bannerMode != BANNER_RECOMMEND) {
+            return;
+        }
+        if (entries == null || entries.isEmpty()) {
+            binding.recommendBanner.setVisibility(View.GONE);
+            return;
+        }
         showContacts(entries);
+        binding.recommendBanner.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEntriesError(int errrCode, String errorMsg) {
-
+        if (bannerMode == BANNER_RECOMMEND) {
+            markBannerLoadFailed(binding.recommendBanner);
+        }
     }
 
     /**
@@ -238,17 +277,27 @@
     }
 
     /**
-     * Queries VIP status and picks which banner to show and which load to run. Example: onSuccess
-     * with 1 hides the VIP banner, shows the recommend banner and loads entries page 1 of 50; any
-     * other value, such as 0, does the reverse and loads summaries. On failure both banners are
-     * hidden and nothing is loaded.
+     * Queries VIP status and picks which banner to fill and which load to run. Example: onSuccess
+     * with 1 selects the recommend banner and loads entries page 1 of 50; any other value, such as
+     * 0, selects the VIP banner and loads summaries. The selected banner becomes visible only once
+     * it receives a non-empty list. On failure both banners are hidden, nothing is loaded and the
+     * query is retried on the next onResume.
      */
     public final void observeLoginStatus() {
+        bannerLoadFailed = false;
         VipManager.InstanceHolder.getInstance().queryVipStatus(this.toString(), ContactListFragment.class.getSimpleName(), new VipListener() {
             @Override
             public void onSuccess(int errCode) {
-                binding.vipBanner.setVisibility(errCode == 1 ? View.GONE : View.VISIBLE);
-                binding.recommendBanner.setVisibility(errCode == 1 ? View.VISIBLE : View.GONE);
+                int mode = errCode == 1 ? BANNER_RECOMMEND : BANNER_VIP;
+                // The banner not chosen is hidden at once; the chosen one keeps what it shows only
+                // if it was also chosen last time, otherwise it waits for its data.
+                if (mode != BANNER_VIP || bannerMode != BANNER_VIP) {
+                    binding.vipBanner.setVisibility(View.GONE);
+                }
+                if (mode != BANNER_RECOMMEND || bannerMode != BANNER_RECOMMEND) {
+                    binding.recommendBanner.setVisibility(View.GONE);
+                }
+                bannerMode = mode;
                 if (errCode == 1) {
                     presenter.loadEntries(page, pageSize);
                 } else {
@@ -258,10 +307,20 @@
 
             @Override
             public void onFailure() {
-                binding.vipBanner.setVisibility(View.GONE);
+                bannerMode = BANNER_NONE;
+                markBannerLoadFailed(binding.vipBanner);
                 binding.recommendBanner.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Hides a banner whose data could not be loaded and marks the banner area for a retry on the
+     * next onResume.
+     */
+    private void markBannerLoadFailed(View banner) {
+        banner.setVisibility(View.GONE);
+        bannerLoadFailed = true;
     }
 
     public final void reLoginIfNeeded() {
@@ -341,6 +400,10 @@
         Logger.log("reLoginIM", "---onResume---");
         // Each resume checks the stored IM status and logs in again when it is UNLOGIN.
         reLoginIfNeeded();
+        // A failed status query or banner load is tried again when the page comes back.
+        if (bannerLoadFailed) {
+            observeLoginStatus();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
